The single-day meal screen only shows the day it was opened with. To check the next or previous day, the user has to leave the screen, go back to the plan list and pick another day. Each exit also triggers the interstitial that runs when the screen finishes. On top of that, the screen always restores the day from the launch intent, so it cannot remember any other day. Users should be able to swipe sideways on the screen to move between days of the same plan. The day they are on should survive rotation and other recreation.

Right now `onCreate` reads a day index from the intent extra, defaulting to 0. It fetches the `Plan` from `PlanCache`, takes `plan.getPlan().get(this.index)` as the `OneDayMeal`, and then builds the view. `setViews` wires the back button to `finish()`, writes the title as the encoded prefix followed by `this.index + 1`, and calls `setListView`. `setListView` gives the `RecyclerView` a `LinearLayoutManager` and a `OneDayMealAdapter` for the current day. Nothing after that can change which day is shown. The index is set once in `onCreate`, and the title and adapter are written once.

The meal plan list opens this screen through `OneDay.Companion.start(MealPlan.this, i)`. Every day is therefore its own round trip: back to the list, tap the next row, new activity. The overridden `finish()` calls `InterstitialAds.show()`, so paging through a week this way means an ad on every hop back. It is a clumsy way to read a plan that is meant to be followed day by day.

What I want is a horizontal swipe anywhere on the screen. A swipe to the left shows the next day and a swipe to the right shows the previous one. The title and the list update in place, and the activity stays open.

The layout is fixed to `activity_oneday`, which I am not changing here. So I will not depend on any new view ids such as arrow buttons. A fling gesture needs no new resources. The only views I touch are two of those already used, `tvTitle` and `contentListView`.

For detecting the swipe, the code suggests two spots. One is a touch listener on the `RecyclerView`. The other is overriding `dispatchTouchEvent` on the activity and feeding a `GestureDetector`. A listener on the list would only catch gestures that start over the list and would compete with its vertical scrolling. Feeding the detector from `dispatchTouchEvent` sees every event before any child does. I still return `super.dispatchTouchEvent(event)`, so the list keeps scrolling and the back button keeps working exactly as before. `GestureDetector` and `MotionEvent` come from the same `android.view` package the file already imports `View` from, so the only new imports are those two.

In `onFling` I accept a gesture only when three conditions hold. The horizontal travel must be larger than the vertical travel. The travel must be at least `SWIPE_MIN_DISTANCE_DP` times the display density. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY_DP` times the density. I scale by `getResources().getDisplayMetrics().density` so the thresholds feel the same on all screens. The dominance check matters because an ordinary vertical fling on the list often drifts sideways a little, and it must not flip days. `e1` can be null on some platform versions when the down event was consumed elsewhere, so I return false in that case.

The day switch itself lives in a new `showDay(int)`. It returns false without touching anything when the target is below 0, at or past `this.plan.getPlan().size()`, equal to the current index, or a null entry. Otherwise it stores the new index and the new `OneDayMeal`, rewrites the title, swaps in a new `OneDayMealAdapter` and scrolls back to position 0. Without that scroll, the new day would open halfway down wherever the previous one was left.

`showDay` has to reach the plan again, so I keep the `Plan` in a field instead of only in a local inside `onCreate`. `getPlan()` already supports `get(int)` and is probably a list, so `size()` is available. The title code moves from `setViews` into `updateTitle()` so both the first display and each switch use the identical expression: encoded prefix plus `this.index + 1`. That keeps the text format unchanged.

Rotation is the other gap. The launch intent still carries the original day. After a swipe, recreation would snap back to it. I save `this.index` in `onSaveInstanceState` under a new key of my own, `STATE_INDEX`. I deliberately do not reuse the intent extra's key, whose value I have no reason to rely on. In `onCreate`, when the bundle is non-null, I read that int with the intent value as the default. I accept it only when it is within `0` and `plan.getPlan().size() - 1`. A stale saved index from a plan that has since shrunk then falls back to the intent's day instead of indexing past the end. The plan is read from `PlanCache` before this check, so the size is known at that point.

Edge cases. At the first day, a right swipe computes index -1, `showDay` returns false and nothing changes. At the last day, a left swipe is rejected the same way. A plan with a single day never switches. I do not add new validation of the intent index itself. An out-of-range extra fails exactly as it does today, which keeps the launch behaviour unchanged for the caller.

Nothing the caller relies on changes. `Companion.start(Activity, int)` keeps its signature and still puts the same extra with `FLAG_ACTIVITY_CLEAR_TOP`. `finish()` still shows the interstitial, now only when the user actually leaves. `setListView` still installs the layout manager and the adapter for the day loaded in `onCreate`. The gesture detector is created after `setViews()`, so no swipe can arrive before the views exist. `dispatchTouchEvent` also null-checks the detector for events that come before that point.

Two examples show the difference. Take a 30-day plan opened with extra 0 on a density-2 screen, so the distance threshold is 160 px and the velocity threshold is 400 px/s. A left fling of 200 px horizontally and 30 px vertically at 900 px/s does nothing today. With the new lines it calls `showDay(1)`: the title becomes the prefix followed by "2" and the list shows the second day from the top. Now rotate after swiping to index 4. Today the screen would reload from the extra and show the prefix followed by "1". With the new lines the bundle holds 4, which is within 0..29, so it reopens on the prefix followed by "5". A fling of 100 px horizontally and 300 px vertically is rejected both ways: it is under the distance threshold, and the horizontal travel does not dominate.

A test should pin down several things. Left and right flings past the thresholds move the index by exactly one and update the title. Flings at index 0 and at the last index leave the state untouched. A mostly vertical fling never changes the day. A recreated activity with a saved index restores that day. A saved index outside the plan's range falls back to the intent's day.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +39,13 @@
     @NonNull
 
     public static final Companion Companion = new Companion(null);
+    private static final String STATE_INDEX = "oneday_state_index";
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
     private int index;
     private OneDayMeal oneDayMeal;
+    private Plan plan;
+    private GestureDetector gestureDetector;
     private HashMap cachedViews;
 
     @Override // common.base.BaseActivity
@@ -82,16 +89,73 @@
                 OneDay.this.finish();
             }
         });
+        updateTitle();
+        setListView();
+    }
+
+    private final void updateTitle() {
         View findViewById = findViewById(R.id.tvTitle);
         Intrinsics.checkNotNullExpressionValue(findViewById, KeyedStringCodec.encrypt(""));
         ((TextView) findViewById).setText(KeyedStringCodec.encrypt("") + (this.index + 1));
-        setListView();
+    }
+
+    private final boolean showDay(int newIndex) {
+        if (this.plan == null || newIndex == this.index || newIndex < 0 || newIndex >= this.plan.getPlan().size()) {
+            return false;
+        }
+        Object next = this.plan.getPlan().get(newIndex);
+        if (next == null) {
+            return false;
+        }
+        this.index = newIndex;
+        this.oneDayMeal = (OneDayMeal) next;
+        updateTitle();
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.contentListView);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(new OneDayMealAdapter(this.oneDayMeal));
+            recyclerView.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    private final void setupSwipe() {
+        final float density = getResources().getDisplayMetrics().density;
+        this.gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                return showDay(dx < 0 ? OneDay.this.index + 1 : OneDay.this.index - 1);
+            }
+        });
     }
 
     @Override
     public void finish() {
         super.finish();
         InterstitialAds.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, this.index);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (this.gestureDetector != null) {
+            this.gestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -102,12 +166,20 @@
         Intrinsics.checkNotNullExpressionValue(instance, KeyedStringCodec.encrypt(""));
         Plan plan = instance.getPlan();
         Intrinsics.checkNotNullExpressionValue(plan, KeyedStringCodec.encrypt(""));
+        this.plan = plan;
+        if (bundle != null) {
+            int restored = bundle.getInt(STATE_INDEX, this.index);
+            if (restored >= 0 && restored < plan.getPlan().size()) {
+                this.index = restored;
+            }
+        }
         Object oneDayMeal2 = plan.getPlan().get(this.index);
         Intrinsics.checkNotNullExpressionValue(oneDayMeal2, KeyedStringCodec.encrypt(""));
         this.oneDayMeal = (OneDayMeal) oneDayMeal2;
         NavigationBarUtils.instance.applyNavigationBar(this, false);
         setContentView(R.layout.activity_oneday);
         setViews();
+        setupSwipe();
     }
 
     public static final class Companion {
